The three timestamps on a debit verification attempt (start, last update, expected finish) come back as raw BigDecimal millisecond counts. Every caller that wants to show or compare them as dates has to convert them by hand. That means deciding what to do with fractional milliseconds and values too large for a long, and remembering that the BigDecimal form is scale-sensitive. Please let callers read and set each timestamp as a java.util.Date directly. Unset values should stay null, and the JSON form the server sends and expects must not change.

Today the model keeps `verificationStartOn`, `lastUpdatedOn` and `expectedFinishDate` as `BigDecimal` fields under their `SerializedName` keys. It exposes them only through plain getters and setters that hand the `BigDecimal` straight through. The field comment already warns that these are millisecond timestamps and that `equals` on them checks scale. The getter docs describe them as "Date in milliseconds". Nothing in the class turns them into an actual date type, though. So each consumer that wants to format "expected to be verified by ..." or compare against the current time writes its own `new Date(x.longValue())` or similar.

That hand conversion is where things go wrong. `BigDecimal.longValue()` silently drops the fraction and, worse, silently wraps if the value is outside the long range, which produces a nonsense date instead of a failure. Callers also tend to build the `BigDecimal` back up in different ways when they set a value. `BigDecimal.valueOf(double)` or a string with a trailing ".0" gives a different scale, and that makes two otherwise identical objects unequal under the existing `equals`. Putting one conversion into the model itself removes all of that duplication and fixes the rounding and scale choices in a single place.

I want the new accessors to change nothing about serialization. Gson works on fields, not methods, so adding methods and private static helpers leaves the JSON keys and values exactly as they are. I add no new fields. That matters because a new field would either appear in the output or need `transient`, and the server contract must stay put. `equals`, `hashCode` and `toString` keep working on the same ten fields, so their behaviour is unaffected.

For naming I considered overloading the existing setters, for example a `setExpectedFinishDate(Date)` next to `setExpectedFinishDate(BigDecimal)`. That would break any caller that today writes `setExpectedFinishDate(null)`, because the null literal becomes ambiguous between the two overloads and no longer compiles. So the Date variants get their own names with an `AsDate` suffix, for both the getter and the setter. Every existing call keeps resolving exactly as before.

I do not put `ApiModelProperty` on the new getters. They are not part of the API model, and annotating them would suggest extra properties in generated documentation. A tool that introspects beans by getter name could still notice a `getXAsDate` method. This class is read and written by Gson, which ignores methods, so I accept that.

The conversion from the stored value to a `Date` goes through one private static helper, `toDate`. It returns null for a null input, so an absent key still reads as absent, matching the existing rule that every field starts null. For a present value it calls `setScale(0, RoundingMode.FLOOR)` and then `longValueExact()`. FLOOR instead of DOWN means a negative fractional value rounds toward earlier time, so the resulting `Date` is never later than the stored instant, whichever side of the epoch it sits on. `longValueExact()` throws `ArithmeticException` for a value that does not fit in a long, instead of wrapping around the way `longValue()` would. A wrong date that looks plausible is worse than a loud failure, and the getter docs say so.

The reverse direction goes through `toMillis`, which returns null for a null `Date` and otherwise `BigDecimal.valueOf(date.getTime())`. That produces a value with scale 0. Gson builds a `BigDecimal` from the JSON number text, so a whole-number timestamp read from JSON also has scale 0. An object whose timestamp was set from a `Date` therefore compares equal to one read from JSON carrying the same integer. The one exception is a payload that writes the number with a decimal point, like `1500000000000.0`. There the scale differs, and `equals` still reports them unequal, exactly as the existing comment in `equals` describes. I am not changing that comparison, since it rests on the field values themselves.

Two examples make the behaviour concrete. Take a JSON `expectedFinishDate` of `1500000000000.9`. Today `getExpectedFinishDate()` returns that `BigDecimal`, and turning it into a date is the caller's job. With the new getter, `getExpectedFinishDateAsDate()` returns a `Date` whose `getTime()` is `1500000000000`, and the raw getter still returns `1500000000000.9`. Going the other way, calling `setVerificationStartOnAsDate(new Date(1500000000000L))` stores `BigDecimal` `1500000000000` with scale 0. `getVerificationStartOn()` then returns that value, and serialization writes the same number a caller would get today by passing `BigDecimal.valueOf(1500000000000L)` to the existing setter.

Null handling stays symmetric. If the field is null, `getLastUpdatedOnAsDate()` returns null rather than the epoch. Passing null to `setLastUpdatedOnAsDate` clears the field, exactly like passing null to `setLastUpdatedOn`. A negative value such as `-0.5` maps to `Date(-1)`, because of FLOOR.

Each call returns a fresh `Date` built from the stored number. Callers who mutate the returned `Date` therefore cannot change the model behind its back, and I need no defensive copy. The setters copy out the long immediately, so later mutation of the passed-in `Date` does not leak in either.

The method layout follows the file's existing order, which keeps getters together and setters together and sorts each group by name. Each `AsDate` getter sits right after its `BigDecimal` getter, and each `AsDate` setter right after its `BigDecimal` setter. The two private static helpers go after the last setter, before `toString`. The imports grow by `java.math.RoundingMode` and `java.util.Date`, both from the standard library. The field comment about millisecond timestamps gains a sentence pointing at the Date accessors, so the comment stays accurate about how the values can be handled.

A caller that holds a parent object, such as the status info that hands out this transaction, can now write `info.getDebitVerificationTransaction().getExpectedFinishDateAsDate()`. Nothing it does today changes. Its `hashCode` delegation keeps producing the same value, because no field or hash contribution changes.

Tests should cover several cases. They should check that each `AsDate` getter returns null for an unset field. A fractional value should round down, including the negative case. A value larger than `Long.MAX_VALUE` should throw `ArithmeticException` rather than wrap. Setting from a `Date` should store a scale-0 `BigDecimal` equal to `BigDecimal.valueOf(millis)`, and setting null should clear the field. A Gson round trip of an object whose timestamps were set through the Date setters should give the same JSON as one set through the `BigDecimal` setters with `BigDecimal.valueOf`. Finally, an object set through the Date setters should equal one deserialized from JSON carrying the same integer timestamps.

@@ -6,6 +6,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 
 /**
  * Data model for one debit verification attempt, read and written by Gson. Java field names can
@@ -68,7 +70,8 @@
 
 	/**
 	 * Millisecond timestamps held as BigDecimal. Compare them with compareTo when only the instant
-	 * matters, because equals also checks scale.
+	 * matters, because equals also checks scale. The AsDate getters and setters convert to and
+	 * from java.util.Date without changing the JSON form; values set from a Date have scale 0.
 	 */
 	@SerializedName("verificationStartOn")
 	private BigDecimal verificationStartOn = null;
@@ -161,6 +164,18 @@
 	}
 
 	/**
+	 * Expected date that the user can expect to be debit verified, as a
+	 * {@link Date}. Fractional milliseconds are rounded down. Returns null when
+	 * the timestamp is unset.
+	 *
+	 * @return expectedFinishDate as a Date
+	 * @throws ArithmeticException if the timestamp does not fit in a long
+	 **/
+	public Date getExpectedFinishDateAsDate() {
+		return toDate(expectedFinishDate);
+	}
+
+	/**
 	 * Date in milliseconds that the debit verification attempt was updated.
 	 *
 	 * @return lastUpdatedOn
@@ -171,6 +186,18 @@
 	}
 
 	/**
+	 * Date that the debit verification attempt was updated, as a
+	 * {@link Date}. Fractional milliseconds are rounded down. Returns null when
+	 * the timestamp is unset.
+	 *
+	 * @return lastUpdatedOn as a Date
+	 * @throws ArithmeticException if the timestamp does not fit in a long
+	 **/
+	public Date getLastUpdatedOnAsDate() {
+		return toDate(lastUpdatedOn);
+	}
+
+	/**
 	 * Database reason code associated with the debit verification.
 	 *
 	 * @return reasonCode
@@ -208,6 +235,18 @@
 	@ApiModelProperty(value = "Date in milliseconds that the debit verification attempt was started.")
 	public BigDecimal getVerificationStartOn() {
 		return verificationStartOn;
+	}
+
+	/**
+	 * Date that the debit verification attempt was started, as a
+	 * {@link Date}. Fractional milliseconds are rounded down. Returns null when
+	 * the timestamp is unset.
+	 *
+	 * @return verificationStartOn as a Date
+	 * @throws ArithmeticException if the timestamp does not fit in a long
+	 **/
+	public Date getVerificationStartOnAsDate() {
+		return toDate(verificationStartOn);
 	}
 
 	/**
@@ -280,6 +319,16 @@
 	}
 
 	/**
+	 * Expected date that the user can expect to be debit verified, from a
+	 * {@link Date}. Stored as whole milliseconds; null clears the value.
+	 *
+	 * @param expectedFinishDate
+	 **/
+	public void setExpectedFinishDateAsDate(Date expectedFinishDate) {
+		this.expectedFinishDate = toMillis(expectedFinishDate);
+	}
+
+	/**
 	 * Date in milliseconds that the debit verification attempt was updated.
 	 *
 	 * @param lastUpdatedOn
@@ -289,6 +338,16 @@
 	}
 
 	/**
+	 * Date that the debit verification attempt was updated, from a
+	 * {@link Date}. Stored as whole milliseconds; null clears the value.
+	 *
+	 * @param lastUpdatedOn
+	 **/
+	public void setLastUpdatedOnAsDate(Date lastUpdatedOn) {
+		this.lastUpdatedOn = toMillis(lastUpdatedOn);
+	}
+
+	/**
 	 * Database reason code associated with the debit verification.
 	 *
 	 * @param reasonCode
@@ -322,6 +381,38 @@
 	 **/
 	public void setVerificationStartOn(BigDecimal verificationStartOn) {
 		this.verificationStartOn = verificationStartOn;
+	}
+
+	/**
+	 * Date that the debit verification attempt was started, from a
+	 * {@link Date}. Stored as whole milliseconds; null clears the value.
+	 *
+	 * @param verificationStartOn
+	 **/
+	public void setVerificationStartOnAsDate(Date verificationStartOn) {
+		this.verificationStartOn = toMillis(verificationStartOn);
+	}
+
+	/**
+	 * Converts a millisecond timestamp to a Date, keeping null as null. Rounds toward negative
+	 * infinity so the Date never lies after the stored instant, and throws ArithmeticException
+	 * for a value outside the long range instead of wrapping around.
+	 */
+	private static Date toDate(BigDecimal millis) {
+		if (millis == null) {
+			return null;
+		}
+		return new Date(millis.setScale(0, RoundingMode.FLOOR).longValueExact());
+	}
+
+	/**
+	 * Converts a Date to a millisecond timestamp with scale 0, keeping null as null.
+	 */
+	private static BigDecimal toMillis(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(date.getTime());
 	}
 
 	/**
